The rules for where time tags go, and what they say, are spread across this adapter as repeated code and bare numbers. In addComments, the "start a section with a tag" row is built in two separate branches. The five-minute gap is a literal buried in the loop. The row types 0 and 1 are raw numbers that the delegate order silently depends on. formatTime repeats the clock text in every branch. Each rule should be defined once so it is easy to read and to change safely. Tag placement, tag text, row order and view types must stay exactly as they are.

The adapter mixes two kinds of rows, comments and time tags, and three separate pieces of logic depend on that split. CommentItem sets itemType to the literal 0 for a comment and 1 for a tag. getItemViewType returns that field as the view type. The constructor registers the comment delegate first and the tag delegate second, and a comment explains that the order must match "the itemType values 0 and 1". Nothing in the code links those numbers together. A reader has to work out that the registration order and the constructor literals agree. Named constants on CommentItem, used in both constructors and cited in the delegate comment, make that link explicit. itemType keeps its values 0 and 1, so getItemViewType and every view type it produces stay the same.

The tagging rule in addComments has two problems. The first is the opening branch. When addFirst is true and beans is non-empty, it adds a tag with the first bean's time. When addFirst is false and the list is empty, the "else if (getCount() == 0 && beans.size() > 0)" branch adds the same tag again. The getCount() == 0 part of that condition is already implied by the failed getCount() > 0 test before it. The non-empty append branch also writes "last.comment == null ? null : last.comment", which just evaluates to last.comment. So the real decision is simple. If the call appends to a non-empty list, prevComment is the last row's comment. Otherwise, a tag with the first bean's time opens the batch, as long as there is a first bean. I can write that as one if and one else-if and produce the same list in every case.

I checked the cases against that rewrite. With addFirst true, the new condition "!addFirst && getCount() > 0" is false, so the else-if adds the tag when beans is non-empty and prevComment stays null, the same as before. With addFirst false and a non-empty list, prevComment becomes getBean(getCount() - 1).comment. That is null when the last row is a tag, as the old ternary gave. With addFirst false and an empty list, the else-if adds the tag when beans is non-empty. With an empty beans in any mode, no tag is added and the loop does nothing, also as before.

The second problem is the gap itself. "5 * 60 * 1000" sits in the loop condition with no name, and the only explanation is a comment saying "300,000 ms". A named constant next to the date formats states the rule once and lets the comment point to it. The comparison stays a strict ">" on Math.abs of the difference, so a gap of exactly 300,000 still adds no tag. The value is the same int product, so the comparison with the getTime() difference works as it does today.

formatTime is a nested ternary that calls timeHelper.format(timestamp) in all three branches. The two non-today branches differ only in which SimpleDateFormat supplies the prefix. I could keep the ternary and just pull the clock text out, but then the clock text would be computed before the isToday check. An early return for today, followed by choosing between monthDayFormat and yearDayFormat, keeps the checks in their original order. It also leaves one place that joins the prefix, the single space and the clock text. The result strings are unchanged: today gives only the clock text, this year gives "MM月dd日" plus a space plus the clock, and older dates give "yyyy年MM月dd日" plus a space plus the clock.

I could also route the gap check through a small helper method, but it would be used only once, and a named constant already explains the number. I leave removeExisting alone. Its null test on t.comment is a content check, not a row-type check, and it is not part of the tagging rules this change is about.

Two examples show that behaviour does not change. Take an empty adapter and a call to addComments with addFirst false and two beans timed 1,000,000 and 1,400,000. Today the empty-list branch adds a tag at 1,000,000. The first comment follows. Then, because 400,000 > 300,000, a tag at 1,400,000 is added before the second comment, giving four rows. Under the new code the else-if adds the same opening tag and the loop makes the same comparison against the named constant, so the four rows are the same. Now take a list whose last row is a comment at 1,000,000 and append one bean at 1,200,000 through addComment. prevComment is that comment in both versions. The gap of 200,000 is not above the limit, so only the comment row is appended.

Comments have to change along with the code. The CommentItem doc should name the constants while still giving the numeric values. The delegate-order comment should say it follows the constants. The comment before the opening branch in addComments should describe the merged condition, including the empty-list case it now covers explicitly. The loop comment should refer to the named gap.

The fragment creates the adapter, reads rows with getBean, appends and prepends batches with addComments, and adds single comments with addComment. None of these signatures changes, and the public fields on CommentItem stay, so all of those calls compile and behave as before. The new row-type constants are public additions only, and SECTION_GAP_MILLIS is private.

A test should cover the opening-tag cases. It should check that a prepend into a non-empty list starts with a tag, that an append into an empty list starts with a tag, and that an append after a trailing tag row adds no leading tag. It should also check that a gap of exactly 300,000 adds no tag while 300,001 does. Finally, it should check that getItemViewType still returns 0 for comment rows and 1 for tag rows.

@@ -32,10 +32,13 @@
 public class CommentListAdapter extends MultiTypeAdapter<CommentListAdapter.CommentItem, ViewHolder> {
 
     /**
-     * One list row, either a comment (itemType 0, timestamp 0) or a time tag (itemType 1, comment
-     * null). Code that reads comment must first check itemType.
+     * One list row, either a comment (itemType TYPE_COMMENT = 0, timestamp 0) or a time tag
+     * (itemType TYPE_TIME_TAG = 1, comment null). Code that reads comment must first check itemType.
      */
     public static class CommentItem {
+
+        public static final int TYPE_COMMENT = 0;
+        public static final int TYPE_TIME_TAG = 1;
 
         public final CommentListBean.list comment;
         public final int itemType;
@@ -43,16 +46,19 @@
 
         public CommentItem(CommentListBean.list comment) {
             this.comment = comment;
-            this.itemType = 0;
+            this.itemType = TYPE_COMMENT;
             this.timestamp = 0;
         }
 
         public CommentItem(long timestamp) {
             this.comment = null;
-            this.itemType = 1;
+            this.itemType = TYPE_TIME_TAG;
             this.timestamp = timestamp;
         }
     }
+
+    /** Neighbouring comments further apart than this start a new section with its own time tag. */
+    private static final long SECTION_GAP_MILLIS = 5 * 60 * 1000;
 
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -64,16 +70,17 @@
      * older dates get the full year-month-day prefix, each followed by the same clock text.
      */
     public String formatTime(long timestamp) {
-        return DateUtils.isToday(new Date(timestamp)) ?
-                timeHelper.format(timestamp) :
-                DateUtils.isThisYear(timestamp) ?
-                        monthDayFormat.format(timestamp) + " " + timeHelper.format(timestamp) :
-                        yearDayFormat.format(timestamp) + " " + timeHelper.format(timestamp);
+        if (DateUtils.isToday(new Date(timestamp))) {
+            return timeHelper.format(timestamp);
+        }
+        SimpleDateFormat dayFormat = DateUtils.isThisYear(timestamp) ? monthDayFormat : yearDayFormat;
+        return dayFormat.format(timestamp) + " " + timeHelper.format(timestamp);
     }
 
     public CommentListAdapter() {
-        // Delegates are registered comment first and time tag second, in the same order as the
-        // itemType values 0 and 1 that getItemViewType returns.
+        // Delegates are registered comment first and time tag second, in the same order as
+        // CommentItem.TYPE_COMMENT (0) and CommentItem.TYPE_TIME_TAG (1), the itemType values that
+        // getItemViewType returns.
         addDelegate(new LayoutItemDelegate<CommentItem>() {
             @Override
             public int getLayoutId() {
@@ -159,28 +166,23 @@
     public void addComments(List<CommentListBean.list> beans, boolean addFirst) {
         List<CommentItem> list = new ArrayList<>();
 
-        // When appending, the new batch is compared against the last row's comment. If that row is
-        // a time tag, prevComment stays null and no tag is added before the first new comment.
+        // When appending to a non-empty list, the new batch is compared against the last row's
+        // comment. If that row is a time tag its comment is null, so prevComment stays null and no
+        // tag is added before the first new comment. A prepended batch, or any batch going into an
+        // empty list, begins with a tag carrying its first comment's time.
         CommentListBean.list prevComment = null;
-        if (addFirst) {
-            if (beans.size() > 0) {
-                list.add(new CommentItem(beans.get(0).getTime()));
-            }
-        } else {
-            if (getCount() > 0) {
-                CommentItem last = getBean(getCount() - 1);
-                prevComment = last.comment == null ? null : last.comment;
-            } else if (getCount() == 0 && beans.size() > 0) {
-                list.add(new CommentItem(beans.get(0).getTime()));
-            }
+        if (!addFirst && getCount() > 0) {
+            prevComment = getBean(getCount() - 1).comment;
+        } else if (beans.size() > 0) {
+            list.add(new CommentItem(beans.get(0).getTime()));
         }
 
         for (int i = 0; i < beans.size(); i++) {
             CommentListBean.list comment = beans.get(i);
-            // A gap of 300,000 ms marks a new section. For example, times 1,000,000 and 1,400,000
-            // are 400,000 apart, so a tag is inserted. Math.abs makes the check hold whether the
-            // batch is ascending or descending.
-            if (prevComment != null && Math.abs(prevComment.getTime() - comment.getTime()) > 5 * 60 * 1000) {
+            // A gap of more than SECTION_GAP_MILLIS (300,000 ms) marks a new section. For example,
+            // times 1,000,000 and 1,400,000 are 400,000 apart, so a tag is inserted. Math.abs makes
+            // the check hold whether the batch is ascending or descending.
+            if (prevComment != null && Math.abs(prevComment.getTime() - comment.getTime()) > SECTION_GAP_MILLIS) {
                 list.add(new CommentItem(comment.getTime()));
             }
             list.add(new CommentItem(comment));
